A job node that is its parent job's state can only step down by leaving the shared empty active state behind. Anyone who wants another handler in its place must dispose first and register afterwards, and a completion arriving in between reaches neither. Callers should be able to hand that position to a new node in one atomic step and learn whether it happened. Disposal should behave as before.

When dispose finds that the parent's state is this very node, the only value it can put there is JobStates.EMPTY_ACTIVE. The compare-and-set, its retry and the choice of the empty state are written as one nested loop, so nothing else can use the swap. Exchanging handler A for handler B therefore takes two steps: the state goes from A to the empty state, and a separate registration later brings in B. Between those steps the job has no handler in its state, and a completion at that moment would run neither A nor B.

I want a public operation on the node that swaps itself for a replacement and returns a boolean. The compare-and-set loop already does nearly what is needed, with the target value as the only difference, so I move it into a private helper that takes the next state and let both operations share it. Giving dispose a parameter is not an option, because it overrides an interface method and its callers expect the plain form. A second copy of the loop would leave two retry rules to keep in step.

With the state at A, disposing A today leaves EMPTY_ACTIVE, and it still does so through the helper. Asking A to hand over to B moves the state straight from A to B and returns true. If the state is some other node C, disposing A breaks out and leaves C alone; the handover likewise leaves C in place and returns false. A state that carries a node list also gives false. I do not try to exchange entries inside a list, since that would need list operations beyond the remove call used here.

Ordering matters for the replacement. Once the swap succeeds, another thread can read B from the parent and call getJob on it, so B's job field has to be assigned before the compare-and-set. I assign it up front in every case, which means B refers to the parent even when the answer is false; the comment says so, and also that B must be a node not yet registered anywhere. When the helper reports that the state moved, the handover reads the state again through getState, just as dispose goes round its outer loop, so false means that a fresh read found something other than this node.

Tests should pin down the successful handover, checking that the state is B and that B.getJob() returns the parent, and then that disposing B yields the empty active state. Further cases should cover false with a different node and with a list, leaving the parent's state untouched. A concurrent test of handover against dispose on the same node should end in either B or the empty state, with the boolean agreeing. The subclasses ChildJobNode and CompletionCanceller need no change, as nothing abstract is introduced.

@@ -30,22 +30,8 @@
             if (state instanceof JobNode) {
                 if (state != this) break;
 
-                EmptyState empty = JobStates.EMPTY_ACTIVE;
-                boolean updated;
-                while (true) {
-                    AtomicReferenceFieldUpdater updater = ParentJob.STATE_UPDATER;
-                    if (updater.compareAndSet(parent, state, empty)) {
-                        updated = true;
-                        break;
-                    }
-                    // A failed CAS with the state unchanged retries at once; once the state has
-                    // changed, the outer loop re-reads it and classifies it again.
-                    if (updater.get(parent) != state) {
-                        updated = false;
-                        break;
-                    }
-                }
-                if (updated) break;
+                // If the state has changed, the loop re-reads it and classifies it again.
+                if (swapParentState(parent, JobStates.EMPTY_ACTIVE)) break;
             } else {
                 if (state instanceof Incomplete) {
                     if (((Incomplete) state).getList() != null) remove();
@@ -60,6 +46,30 @@
         return getClass().getSimpleName() + '@' + DebugStrings.getHexAddress(this) + "[job@" + DebugStrings.getHexAddress(getJob()) + ']';
     }
 
+    /*
+     * Atomically puts replacement in this node's place if this node is the parent's state. Returns
+     * false, leaving the parent's state alone, if it is not. The replacement must not be registered
+     * anywhere yet; its job is set to the parent in either case.
+     */
+    public final boolean replaceAsState(JobNode replacement) {
+        ParentJob parent = getJob();
+        // A successful swap publishes the replacement, so its job has to be set first.
+        replacement.job = parent;
+        while (parent.getState() == this) {
+            if (swapParentState(parent, replacement)) return true;
+        }
+        return false;
+    }
+
+    // A failed CAS with the state unchanged retries at once; false means the state has changed.
+    private boolean swapParentState(ParentJob parent, Object next) {
+        AtomicReferenceFieldUpdater updater = ParentJob.STATE_UPDATER;
+        while (true) {
+            if (updater.compareAndSet(parent, this, next)) return true;
+            if (updater.get(parent) != this) return false;
+        }
+    }
+
     public final ParentJob getJob() {
         ParentJob job = this.job;
         if (job != null) {
